The code that turns the sides mask into side names repeats the same check six times, and each copy spells out its mask twice. A slip in one copy would quietly print the wrong sides. State the rule for when a side is listed only once, so each side is just its mask and its name. The resulting text must stay exactly the same for every mask.

The text for the mask is built by six consecutive if blocks, one each for Start, Left, Top, End, Right and Bottom. Every block has the same shape: it ands this.sides with a mask, compares the result with that same mask, and hands asTextList and a name to AuthScreens.appendSide. Only the mask and the name vary, yet each mask is written twice per block. If someone changes one occurrence and misses the other, the code still compiles and the description becomes wrong for some masks, which is an unpleasant thing to find in text that people read while debugging.

I want the check to live in one private method, appendIfSet, which takes the builder, the mask and the name. The six blocks then become six calls that read like a table. A loop over parallel arrays of masks and names would also remove the repetition, but it separates each mask from its label or needs a small pair type, which is more machinery than six entries deserve. Keeping the method in this class lets it read this.sides directly, and AuthScreens.appendSide keeps its present role, called with the same two arguments as today.

The comparison has to stay as "all bits of the mask are present", not "some bit is present". For 16 and 32, which are single bits, the two tests agree. The AuthScreens constants are probably combinations of several bits, and there a looser non-zero test would start listing sides that are only partly set. I keep the equality with the mask and put the explanation next to it, since that is where someone might be tempted to loosen it. I also leave 16 and 32 as literals, because naming them is a separate matter.

Take sides equal to 48. Today 48 & 16 gives 16, so Top is appended, and 48 & 32 gives 32, so Bottom is appended after it. With the shared method, the calls with 16 and 32 evaluate the same expressions and append the same names in the same order. With sides equal to 16, the Top check holds, while 16 & 32 gives 0, which is not 32, so Bottom is skipped both before and after. What the four constants contribute depends on their values in AuthScreens, but each is compared by the same rule as now.

Order matters as well, because the names go into a single builder one after another, so the calls keep the sequence Start, Left, Top, End, Right, Bottom. A test should pin the whole string for a mask of 0, where no single-bit name appears, for 16 and 48, and for a mask holding just one bit of a constant such as AuthScreens.START, if that constant does turn out to have several. That last case is the one that would catch a loosened comparison. Callers should notice nothing, since the new method is private and the text is unchanged.

@@ -74,25 +74,12 @@
         StringBuilder sidesText = new StringBuilder();
         sidesText.append("WindowInsetsSides(");
         StringBuilder asTextList = new StringBuilder();
-        // A side name is appended only when every bit of its constant is present in the mask.
-        if ((this.sides & AuthScreens.START) == AuthScreens.START) {
-            AuthScreens.appendSide(asTextList, "Start");
-        }
-        if ((this.sides & AuthScreens.LEFT) == AuthScreens.LEFT) {
-            AuthScreens.appendSide(asTextList, "Left");
-        }
-        if ((this.sides & 16) == 16) {
-            AuthScreens.appendSide(asTextList, "Top");
-        }
-        if ((this.sides & AuthScreens.END) == AuthScreens.END) {
-            AuthScreens.appendSide(asTextList, "End");
-        }
-        if ((this.sides & AuthScreens.RIGHT) == AuthScreens.RIGHT) {
-            AuthScreens.appendSide(asTextList, "Right");
-        }
-        if ((this.sides & 32) == 32) {
-            AuthScreens.appendSide(asTextList, "Bottom");
-        }
+        appendIfSet(asTextList, AuthScreens.START, "Start");
+        appendIfSet(asTextList, AuthScreens.LEFT, "Left");
+        appendIfSet(asTextList, 16, "Top");
+        appendIfSet(asTextList, AuthScreens.END, "End");
+        appendIfSet(asTextList, AuthScreens.RIGHT, "Right");
+        appendIfSet(asTextList, 32, "Bottom");
         // With no matching bits, the output is "(delegate only WindowInsetsSides())".
         sidesText.append((CharSequence)asTextList);
         sidesText.append(')');
@@ -101,4 +88,13 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Appends the side name only when every bit of its mask is present in the sides.
+     */
+    private void appendIfSet(StringBuilder target, int mask, String name) {
+        if ((this.sides & mask) == mask) {
+            AuthScreens.appendSide(target, name);
+        }
+    }
+
 }
